The sticker library silently fails when its feed cannot be used. If stickers.json cannot be read or has no usable category, the screen stays blank: no tabs, no message and no way to try again except leaving and coming back. One malformed entry also throws away every category listed after it, even when those are fine. Loading should keep every well-formed category and skip only the bad ones. When nothing at all can be shown, the user should be told, and should be able to retry or close the picker.

Today onCreate starts a fresh LoadStickers and keeps no reference to it. doInBackground builds a JSONArray from Defaultdata.readfeed(..., "stickers.json") and walks it inside a single try block. onPostExecute always clears Defaultdata.stickerlist, copies the result in and sets a FragmentPagerAdapter whose getCount is the list size. So every failure, small or total, ends at the same outer catch, and the screen shows whatever was parsed up to that point.

That gives two separate weaknesses, and both come from that one catch. The first is partial loss. The comment in the loop says so outright: a feed of three entries whose second lacks "images" yields one tab. The getJSONArray("images") call on the second entry throws, the loop is abandoned, and the third entry is never read even though nothing is wrong with it. A single bad entry in a remotely maintained feed should not cost the user every category that comes after it.

The second weakness is total loss. If the feed cannot be read, or is not a JSON array, or every entry is malformed, doInBackground returns an empty list. onPostExecute then installs an adapter with a count of 0. The result is a toolbar with a back button over nothing, with no explanation. The stack trace goes to the log, which the user never sees, and the only way to retry is to back out to the editor and tap the sticker entry again.

For the first problem I move the try/catch inside the loop so it wraps the handling of one entry, catching JSONException. The entry's getJSONObject, getString("name") and getJSONArray("images") are exactly the calls that throw JSONException for a missing or wrongly typed key. Catching that type and nothing broader keeps the behaviour for anything unexpected the same: it still escapes to the outer catch, which stays in place for an unreadable feed or a feed that is not an array. The loop-level comment needs rewriting, because its worked example changes. The same three-entry feed with a bad second entry now yields two tabs, the first and the third, in feed order. A feed whose first entry lacks "name" now yields every other entry instead of none.

For the second problem I want a visible, recoverable state. I cannot add a view to the layout from here, so an inline empty state with its own id is out. A Toast would tell the user but offer no action. A dialog from the support AlertDialog fits: appcompat is already on the classpath because the class extends AppCompatActivity, so no new dependency is involved. The dialog is non-cancellable and has two choices. "Retry" starts the load again, and cancel finishes the activity. The cancel path ends like the back button does today, without setResult, so the editor receives a cancelled result exactly as it would now. For the cancel label I use android.R.string.cancel. The framework offers no public retry string, so that label and the message are written out as literals.

Retrying means the load must be startable from more than one place, so I pull "start a LoadStickers" into a small method and keep the running task in a field. Before starting a new task, the method cancels any earlier one that has not finished. In practice the dialog only appears after a task has completed, but the guard means a second load can never race the first into the shared list. onCreate calls the same method, so the first load and every retry go through one path.

Holding the task also lets me cancel it in onDestroy. This matters more now than it did before, because onPostExecute may call show() on a dialog. If the user backs out or the activity is torn down while the feed is being read, a stray onPostExecute would try to attach a window to a dead activity. AsyncTask does not call onPostExecute for a cancelled task; it routes to onCancelled instead, so cancel(true) in onDestroy closes that hole. I also check isFinishing() at the top of onPostExecute. That covers the short window between finish() and onDestroy, and in that case I leave the shared list untouched. Inside doInBackground, the loop checks isCancelled() so a cancelled load stops walking a long feed early.

Inside onPostExecute I keep the existing clear-then-addAll order on the shared list. A failed load therefore still leaves Defaultdata.stickerlist empty rather than stale, which matches what happens today. Only after that do I branch. On an empty list I show the dialog and return without touching the pager. On a non-empty list I set the adapter exactly as before. Because the tabs are linked to the pager in onCreate before any adapter exists, an adapter set after a successful retry should still produce its tabs, the same way the first load does. The field is reset to null at the start of onPostExecute; the task that gets there is always the current one, because any earlier task was cancelled and never reaches it.

Callers see almost nothing new. The editor still starts this screen for result and still gets "stickerurl" with RESULT_OK from onMethodCallbackforsticker. A test that builds the activity with setup() still compiles and runs. The difference shows only when the feed yields no categories: then a dialog is on screen instead of an empty pager. Tests against a broken feed should expect that dialog.

Things a test should pin down. A feed of three entries with the middle one missing "images" should give two pages, titled with the first and third names. A feed that is not an array, or an empty array, should leave Defaultdata.stickerlist empty, set no pager adapter and show the dialog. Pressing the positive button should start a new load. If a good feed is in place by then, pages should appear. Pressing cancel should finish the activity without RESULT_OK. Destroying the activity mid-load should not crash and should not show a dialog.

I am deliberately not adding a distinction between "unreachable" and "empty". readfeed's failure modes are probably varied, and the user's remedy is the same in every case, so one message and one retry cover them. I am also not skipping entries whose "images" array is empty: such a category is well formed, the fragment probably just shows an empty grid, and dropping it would be a separate decision about the feed's content. The top-of-file description gains a mention of both the skipping and the retry prompt, and the LoadStickers doc comment now says that an empty result brings up the prompt.

@@ -1,13 +1,15 @@
 /*
  * Sticker picker screen: onCreate links the tabs to the pager and starts LoadStickers, which reads
- * stickers.json off the main thread into a list of wallpaper categories. onPostExecute copies that
- * list into the shared static Defaultdata.stickerlist and only then installs a pager adapter whose
- * page count and titles read from it. Each category becomes one fragmentsricker, told its index
+ * stickers.json off the main thread into a list of wallpaper categories, skipping malformed entries.
+ * onPostExecute copies that list into the shared static Defaultdata.stickerlist and only then
+ * installs a pager adapter whose page count and titles read from it; when no category loads it
+ * offers a retry instead. Each category becomes one fragmentsricker, told its index
  * through the "position" argument. A sticker chosen in a page reaches onMethodCallbackforsticker,
  * which returns its url to the caller with RESULT_OK and closes the screen.
  */
 package com.meltadex.hd.hdcamera.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 import com.meltadex.hd.hdcamera.View.Defaultdata;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -35,6 +39,9 @@
  */
 public class ActivityOnlineSticker extends AppCompatActivity implements StickerAdapter.AdapterstickerCallback {
     ViewPager viewPager;
+    // The load in flight, if any; cancelled when the screen goes away so its result never
+    // reaches a destroyed activity.
+    LoadStickers loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,49 @@
                 onBackPressed();
             }
         });
-        new LoadStickers().execute();
+        loadStickers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reading the sticker feed, dropping any earlier load that has not finished yet.
+     */
+    private void loadStickers() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadStickers();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user that no sticker category could be read and lets them try again or leave.
+     */
+    private void showLoadFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage("Stickers could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStickers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -63,20 +112,26 @@
     }
 
     /**
-     * Fills Defaultdata.stickerlist from the sticker feed; an unreachable feed leaves it empty.
+     * Fills Defaultdata.stickerlist from the sticker feed; an unreachable feed, or one without a
+     * single usable category, leaves it empty and brings up the retry prompt.
      */
     private class LoadStickers extends AsyncTask<Void, Void, ArrayList<wallpaper>> {
         @Override
         protected ArrayList<wallpaper> doInBackground(Void... voids) {
             ArrayList<wallpaper> list = new ArrayList<>();
             try {
-                // Each feed entry needs a string "name" and an array "images"; a missing key
-                // throws into the catch, which keeps the categories parsed before it. For example,
-                // a feed of three entries whose second lacks "images" yields one tab.
+                // Each feed entry needs a string "name" and an array "images"; an entry missing
+                // either is skipped on its own so the categories after it still load. For example,
+                // a feed of three entries whose second lacks "images" yields two tabs. A feed that
+                // cannot be read or is not an array at all still ends in the outer catch.
                 JSONArray jsonArray = new JSONArray(Defaultdata.readfeed(ActivityOnlineSticker.this, "stickers.json"));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    list.add(new wallpaper(obj.getString("name"), obj.getJSONArray("images").toString()));
+                for (int i = 0; i < jsonArray.length() && !isCancelled(); i++) {
+                    try {
+                        JSONObject obj = jsonArray.getJSONObject(i);
+                        list.add(new wallpaper(obj.getString("name"), obj.getJSONArray("images").toString()));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,8 +143,17 @@
         protected void onPostExecute(ArrayList<wallpaper> list) {
             // Clearing first stops repeated loads from stacking duplicates in the shared list; the
             // adapter below reads this list, so it must be filled before setAdapter.
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
             Defaultdata.stickerlist.clear();
             Defaultdata.stickerlist.addAll(list);
+            if (list.isEmpty()) {
+                // Nothing to page through: rather than leave a blank screen, say so and offer a retry.
+                showLoadFailed();
+                return;
+            }
             viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
